On the points product page the only way to set a larger quantity is to tap plus once per item or type a number. The user has no quick way to reach the most they can actually redeem, which is limited by both stock and point balance, and no quick way back to one. A long press on plus should fill in the largest quantity that stock and the user's balance allow, or explain why none is possible. A long press on minus should reset the field to 1. Single taps must keep working exactly as they do now.

The quantity row on this page has two buttons, tv_plus and tv_minus, wired through onClick. Plus reads the field, treats an empty field as 0 and adds one as long as the value is below mTotalStock. Minus takes one off while the value is above 1, and writes "1" into an empty field. These are the only ways to change the number apart from typing, so reaching, say, ten items needs ten taps.

What the user really wants to know is how many they can actually redeem, and the stock cap in the plus branch is only half of it. The exchange path in changeGoodsWithCredits compares mUserCanUseCoin against mGoodsSingleCoin times the quantity and shows a "not enough points" toast if the balance falls short. So a user can tap plus up to the stock, press exchange, and only then learn the balance covers fewer. The page already holds everything needed to work out the real maximum once the detail load succeeds: mTotalStock from the sku field, mGoodsSingleCoin from point and mUserCanUseCoin from balancePoint.

I want a long press on plus to write that maximum into the field, and a long press on minus to reset it to 1. I prefer a long press to a new button. The layout ids stay untouched, the two existing controls keep their meaning, and an ordinary tap behaves as it does today. The activity already acts as its own click listener, so it can also be the long-click listener. I add View.OnLongClickListener to the implements list and register it on tv_plus and tv_minus in initView, next to the click listeners. Adding an interface doesn't break anything that starts this activity from an intent.

The maximum comes from a small helper. With no stock (mTotalStock of 0 or less) the answer is 0. For a guest, the balance came back for userId 0 and belongs to nobody, so only stock caps the answer. The same holds if the point price is 0 or less, where dividing would be meaningless or fail. Otherwise the answer is the smaller of mTotalStock and mUserCanUseCoin divided by mGoodsSingleCoin. Integer division rounds down, which is what the exchange check needs. The exchange compares the balance against the price times the quantity using a long product. A quantity of balance / price never has a cost above the balance, and one more always does. So whatever the long press writes, the exchange path accepts it as affordable.

One example: stock 5, price 150 and a balance of 400 gives min(5, 400 / 150), which is min(5, 2) = 2. With a balance of exactly 450 the result is 3. That matches the existing comment where quantity 3 at 150 points goes on to the post when the balance is 450. A guest on the same product gets 5.

When the result is 0 the field should not be set to 0. The exchange path rejects "0" with good_no_number, and minus treats 0 as unusable. So the long press shows a toast instead and leaves the field alone. For stock of 0 or less it reuses the exact stock message from the exchange path, "亲，不好意思，库存不足了". Otherwise the balance is below one item's price, and it reuses "亲，您的积分不够兑换宝贝哦", the single-item wording from the same path. A negative balance also lands in that second branch, because dividing it by a positive price gives 0 or less.

Timing matters. initView sets the listeners before getGoodsDetail finishes. Until the success branch runs, mTotalStock is 0, so a long press would show the out-of-stock toast for a product that may well be in stock. I add a boolean field that the success branch sets to true after reading balancePoint. It is placed so that a reply missing the point object throws before the flag is set, even though by then tv_change_goods has already been made clickable. While the flag is false, onLongClick returns false.

Returning false matters. When no long-click listener consumes the press, Android delivers the ordinary click on release. Today a long press on plus with an empty field and stock 5 therefore writes 1. Before the details arrive that stays so: the press falls through to onClick, which does nothing for plus because mTotalStock is 0. After the load, onLongClick returns true for both buttons. The press is then consumed and no extra single step follows it.

On later loads the flag stays true. After a login, onActivityResult calls getGoodsDetail again. A failed reload then leaves the previous stock, price and balance in place, and tv_change_goods stays clickable in the same situation. Once a reload succeeds, the next long press uses the logged-in user's balance, because the helper checks isLogin at press time. It does not rely on anything captured earlier.

I also consider changing plain plus taps to stop at the affordable maximum rather than the stock. That would change what a single tap does today. With stock 5 and field 5, a tap now does nothing, and a tap below the stock always steps up by one. The tests drive tv_credit_plus and tv_credit_minus through performClick and expect those results. A long press only adds behaviour, so the taps keep their exact results.

Long-pressing minus gives a quick return to 1. The helper that writes the number puts the cursor at the end with setSelection, the same pair of calls onClick already makes after setText. This keeps typing after a long press natural. I leave onClick's own setText and setSelection pairs alone so the tap path isn't touched.

The popup path is separate. When mSpec_qty is non-zero the quantity row is hidden, and the success branch always sets mSpec_qty to 0 anyway. The long press only concerns the page field and doesn't need to look at mSpec_qty. If the row were ever hidden, its buttons couldn't be pressed.

The divisor is safe. The helper divides only when mGoodsSingleCoin is above 0. A product whose point field parses to 0 or a negative number falls back to the stock alone instead of crashing on a divide by zero.

Tests should pin several cases. After a successful load with stock 5, price 150 and balance 400, a long press on plus writes "2" and a following exchange posts without a toast. With balance 100 the field stays unchanged and the single-item point toast appears. With sku 0 the stock toast appears. A long press on minus from "4" writes "1". Before the details load, a long press on plus behaves like a tap. Existing tap-based cases such as plus at the stock limit and minus at 1 keep their current results.

@@ -51,6 +51,7 @@
  * so popup purchases and title-bar taps arrive as callbacks here.
  */
 public class CreditGoodDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         SelectCreditsGoodsAttrPopupWindow.IOnPopupWindowListener, Titlebar.ITitleBarListener {
     private Titlebar mTitlebar;
     private TextView tv_change_goods;
@@ -86,6 +87,11 @@
     private TextView tv_minus;
     public static int mStoreCount;
     private int mTotalStock; // 商品库存数，库存为0时在兑换按钮点击时提示
+    /**
+     * Set once a detail load has read stock, point price and balance; until then a long press on
+     * the quantity buttons falls through to an ordinary tap.
+     */
+    private boolean mDetailLoaded = false;
     /**
      * Shared by both callbacks: each onStart creates and shows a new dialog here, and onFailure or
      * onSuccess dismisses whichever one is current.
@@ -118,6 +124,10 @@
         tv_change_goods.setOnClickListener(this);
         tv_plus.setOnClickListener(this);
         tv_minus.setOnClickListener(this);
+        // A long press on plus fills the largest quantity stock and balance allow; on minus it
+        // resets the field to 1.
+        tv_plus.setOnLongClickListener(this);
+        tv_minus.setOnLongClickListener(this);
         // Stays unclickable until a detail load reaches the success branch, so an exchange cannot
         // start before the point price and stock are read.
         tv_change_goods.setClickable(false);
@@ -208,6 +218,8 @@
                     // The balance read here is the limit that both purchase paths compare the
                     // total cost against.
                     mUserCanUseCoin = pointObj.getIntValue("balancePoint");
+                    // Stock, point price and balance are all known from here on.
+                    mDetailLoaded = true;
                 } else {
                     ToastUtils.shortToast(mContext, msg);
                 }
@@ -254,6 +266,54 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before a detail load succeeds the stock and point price are unknown, so the press is
+        // left to the ordinary tap.
+        if (!mDetailLoaded) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_credit_plus:
+                // With stock 5, 150 points each and a balance of 400 this writes 2; a guest gets
+                // the stock alone. The field is never set to 0.
+                int maxNum = getMaxExchangeQuantity();
+                if (maxNum > 0) {
+                    setCreditNumber(maxNum);
+                } else if (mTotalStock <= 0) {
+                    ToastUtils.shortToast(mContext, "亲，不好意思，库存不足了");
+                } else {
+                    ToastUtils.shortToast(mContext, "亲，您的积分不够兑换宝贝哦");
+                }
+                return true;
+            case R.id.tv_credit_minus:
+                setCreditNumber(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest quantity the page path would accept: capped by stock and, for a logged-in user with
+     * a positive point price, by how many items the balance covers.
+     */
+    private int getMaxExchangeQuantity() {
+        if (mTotalStock <= 0) {
+            return 0;
+        }
+        // A guest balance belongs to no user, and a price of 0 or less cannot divide it.
+        if (!UserInfo.getInstance().isLogin() || mGoodsSingleCoin <= 0) {
+            return mTotalStock;
+        }
+        return Math.min(mTotalStock, mUserCanUseCoin / mGoodsSingleCoin);
+    }
+
+    private void setCreditNumber(int num) {
+        et_credit_number.setText(String.valueOf(num));
+        // setText moves the cursor, so it is put back at the end of the number.
+        et_credit_number.setSelection(et_credit_number.length());
     }
 
     private void changeGoodsWithCredits() {
